The redeems tests cover one redeem per run and stop there. Nothing checks that a second redeem at the same store is paid from the balance the first one left, or that a reward redeemed on the store tab then shows up in the history tab and on MyRedeems. The referral bonus is only checked for the demo user. The teardown-safety check covers the history load but not the rewards load. Repeated redeems, history sync and new users are exactly where stale balances or stale lists would show up, so they should be covered.

Every test in this class does one action and reads the result. storeRedeemsListTheRewardsAndRedeemSpendsThePoints clicks the first reward's redeem button once. The dialog reports "You have 150 points left there" and the brand_fresh row holds 150. aFriendsReferralCodeEarnsSSPointsAndABadCodeIsRefused redeems one code for the demo user. The history test reads the seeded Cotton T-Shirt row. Nothing runs a second redeem after the first, and nothing reads a list after a redeem has written to it.

That leaves the most likely redeem bugs untested. If the store tab keeps the balance it loaded when it opened and subtracts from that, a single redeem still looks right: 400 minus 250 is 150 either way. A second redeem at the same brand is where it goes wrong. The existing message tells me the starting FreshMart balance is 400, because 250 spent leaves 150. The second FreshMart reward, Basmati Rice 1kg, costs 120. A correct screen reports "You have 30 points left there." A stale one reports 280, since 400 minus 120 is 280. The test should pin the 30 both in the dialog text and in the brand_fresh row.

The same reasoning applies to the history. The only history check reads the seeded row, so a history query that was cached or built from the wrong source would still pass. I want a test that redeems Organic Honey on the store tab, then opens a fresh history tab and a fresh MyRedeems screen. Both should list two rows: the new redeem first, then the seeded Cotton T-Shirt row, which moves down. The newest-first order is not new here. The scrolling test already expects the oldest redeem in the last position, and the seeded redeem is older than anything a test creates.

The new history row needs care. Its text is "Redeemed at : " followed by FreshMart's address, then a date and a status. None of those three values appears in the file, so I won't write them out. The row is checked by prefix: "Organic Honey 250g | FreshMart | Redeemed at : ". That prefix follows from the order shown() uses and from the label the other rows already show. The seeded row I can check in full, so its expected string needs to be reusable.

Right now that string is built inline in historyListsTheRedeemedProducts. It is formatted from row("SS_Redeem", "product_id", 3).getDate("updatedDate") so it holds in any locale. I'll move it into a small helper that returns the whole row text. The history test uses it unchanged. The new sync test uses it for the second row. myRewardsAndMyRedeemsShowTheSameListsAsTheTabs also uses it: that test currently only checks that the tab's history has size 1 and matches MyRedeems, so two screens showing the same wrong row would pass. Checking that the one row equals the seeded text closes that gap. The size check stays, so nothing is loosened. The lookup by product_id 3 still finds the seeded row after Organic Honey is redeemed, because the seeded row is the Cotton T-Shirt, whose product_id is 3, which is not the honey's.

For the referral side, I'll add a case where a user created in the test redeems a friend's code. In the existing test the demo user ends at 250. The dialog says the bonus is 100, so the demo user started at 150. A bonus mistakenly applied on top of a fixed or demo-shaped value would still give 250 there. For a new user I don't know the starting ssPoints, and I won't guess. The test reads the user's own row before the redeem and expects exactly 100 more afterwards. newUser returns the objectId, as the scrolling test uses it, and the second newUser call leaves that user signed in, as aNewUserHasNoRewardsAndNoRedeems relies on. So I can use the returned id for both the code and the row lookup, without touching getCurrentUser. The test also checks that the field is cleared, the same check the demo case makes.

leavingBeforeTheHistoryArrivesIsSafe destroys the tabbed screen before the history query's callback runs. The store-rewards tab has the same kind of pending query, and its rows have more to bind. If an adapter is built against a dead activity, it is the rewards callback that would throw. I'll extract the build, select, destroy and idle sequence into a helper that takes a tab index. Then the existing test passes HISTORY, and a new one passes STORE_REDEEMS for the logged-in demo user, whose rewards list is not empty. The comment that says the test passes when the idle throws nothing stays beside the HISTORY call, and it still holds.

Several tests now repeat the click-then-idle of a reward row, and the typing-and-tapping of a referral code. So I'll add a redeem(page, index) helper that clicks the row's redeem_button and idles, and an enterCode(page, value) helper that sets the referral field, taps redeem and idles. The existing store test and the two non-empty code steps in the friend test switch to these helpers. Their assertions stay exactly as they are.

The empty-code step keeps its own click with no idle. That case is about the field error appearing synchronously, with no dialog, and routing it through a helper that idles would blur what it checks. Behaviour is the same either way, but the distinction is worth keeping visible.

Walking through the new store case: first redeem(page, 0) runs and the dialog text is the familiar 150-left message. Then redeem(page, 1) runs on the Basmati row of the same page. Today nothing exercises this path. With the new lines, a correct screen yields the "Congrats !!" title, the message ending "for 120 points. You have 30 points left there.", and points equal to 30 on the brand_fresh row. If the screen reused its opening balance, the message would say 280 and the row would say 280, and the test would fail on the dialog before it reached the row.

There is one edge case to consider. rewardRow lays the list out before getChildAt, so a row index stays valid even if a dialog is showing over the page. The second redeem therefore doesn't depend on dismissing the first dialog. shadowOfDialog and dialogMessage are already used after each code redeem that reaches a dialog in the friend test, so they read the latest dialog, and the second dialog's text is what gets compared.

For the history sync, tab(HISTORY) and MyRedeems are built after the redeem has been stored and idled, so both load from the stored data. The size check comes first, as it does in the existing comparison test, so two empty lists cannot pass. Then come the prefix check with the row text as the failure message, the full check of the seeded row at position 1, and equality with the MyRedeems list.

Finally, the class comment says tests check "the redeem dialogs and the points rows those actions write back". It gets an addition naming consecutive redeems and the history rows a redeem adds. The comment that explained the locale-proof date moves onto the helper that now formats it. No production code, stored format or PointsScreens helper changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * history tabs, and the stand-alone MyRewards and MyRedeems screens must show the same lists as
  * those tabs. Each test logs in as the demo user or signs up a new one through PointsScreens and
  * opens a tab with tab. shown turns each list row into a " | "-joined string, and the test then
- * checks the redeem dialogs and the points rows those actions write back. Except in the scrolling
- * test, lists are read after being laid out tall, so off-screen rows are built too.
+ * checks the redeem dialogs and the points rows those actions write back, including redeems made
+ * one after another and the history rows a redeem adds. Except in the scrolling test, lists are
+ * read after being laid out tall, so off-screen rows are built too.
  */
 package com.welralia.menu;
 
@@ -81,6 +82,36 @@
         return rows((ListView) page.findViewById(R.id.container)).getChildAt(index);
     }
 
+    /** Taps the redeem button on a reward row and lets the redeem and its dialog finish. */
+    private static void redeem(View page, int index) {
+        rewardRow(page, index).findViewById(R.id.redeem_button).performClick();
+        idle();
+    }
+
+    /** Types the code into the referral field, taps redeem and lets the code lookup finish. */
+    private static void enterCode(View page, String value) {
+        ((EditText) page.findViewById(R.id.referal)).setText(value);
+        page.findViewById(R.id.redeem_button).performClick();
+        idle();
+    }
+
+    /** Opens the redeems screen on the tab and destroys it before the tab's query returns. */
+    private static void leaveBeforeLoad(int index) {
+        ActivityController<MyRedeemsTabbedv2> screen = Robolectric.buildActivity(MyRedeemsTabbedv2.class).setup();
+        ((TabLayout) screen.get().findViewById(R.id.tabs)).getTabAt(index).select();
+        screen.pause().stop().destroy();
+        idle();
+    }
+
+    /** The demo user's seeded history row, as shown joins it. */
+    private static String cottonShirtRow() {
+        // The expected date is formatted from the stored updatedDate with the default date format,
+        // so the check holds in any locale.
+        String date = DateFormat.getDateInstance().format(row("SS_Redeem", "product_id", 3).getDate("updatedDate"));
+        return "Cotton T-Shirt | StyleHub | Redeemed at : 5th Block, Koramangala, Bengaluru | Date : "
+                + date + " | Status : Success";
+    }
+
     @Test
     public void storeRedeemsListTheRewardsAndRedeemSpendsThePoints() {
         login();
@@ -93,8 +124,7 @@
                 shown((ListView) page.findViewById(R.id.container)));
 
         // Redeeming the first reward costs 250 of the FreshMart points.
-        rewardRow(page, 0).findViewById(R.id.redeem_button).performClick();
-        idle();
+        redeem(page, 0);
         assertEquals("Congrats !!", String.valueOf(shadowOfDialog().getTitle()));
         assertEquals("You have redeemed Organic Honey 250g at FreshMart for 250 points. You have 150 points left there.",
                 dialogMessage());
@@ -103,6 +133,38 @@
     }
 
     @Test
+    public void twoRedeemsAtOneStoreDrawOnTheSameBalance() {
+        login();
+        View page = tab(STORE_REDEEMS);
+        redeem(page, 0);
+        assertEquals("You have redeemed Organic Honey 250g at FreshMart for 250 points. You have 150 points left there.",
+                dialogMessage());
+
+        // The second FreshMart reward is paid from the 150 left by the first, not from the balance
+        // the tab loaded before either redeem.
+        redeem(page, 1);
+        assertEquals("Congrats !!", String.valueOf(shadowOfDialog().getTitle()));
+        assertEquals("You have redeemed Basmati Rice 1kg at FreshMart for 120 points. You have 30 points left there.",
+                dialogMessage());
+        assertEquals(30, row("SS_Store_User_Points", "brand_id", "brand_fresh").getInt("points"));
+    }
+
+    @Test
+    public void aRedeemedRewardIsListedFirstInTheHistory() {
+        login();
+        redeem(tab(STORE_REDEEMS), 0);
+        // A fresh history tab and a fresh MyRedeems screen both load after the redeem is stored.
+        List<String> tabHistory = shown((ListView) tab(HISTORY).findViewById(R.id.container));
+        MyRedeems redeems = Robolectric.buildActivity(MyRedeems.class).setup().get();
+        idle();
+        assertEquals(2, tabHistory.size());
+        // The newest redeem comes first, as in the scrolling test, and the seeded row moves down.
+        assertTrue(tabHistory.get(0), tabHistory.get(0).startsWith("Organic Honey 250g | FreshMart | Redeemed at : "));
+        assertEquals(cottonShirtRow(), tabHistory.get(1));
+        assertEquals(tabHistory, shown((ListView) redeems.findViewById(R.id.container)));
+    }
+
+    @Test
     public void aFriendsReferralCodeEarnsSSPointsAndABadCodeIsRefused() {
         String friend = newUser("friend@example.com");
         login();
@@ -113,16 +175,12 @@
         page.findViewById(R.id.redeem_button).performClick();
         assertEquals("Please enter a valid referral code", String.valueOf(code.getError()));
 
-        code.setText("NoSuchUser");
-        page.findViewById(R.id.redeem_button).performClick();
-        idle();
+        enterCode(page, "NoSuchUser");
         assertEquals("Redeem UnSuccessfull", String.valueOf(shadowOfDialog().getTitle()));
         assertEquals("Invalid referral code NoSuchUser", dialogMessage());
 
         // The friend's objectId from signup serves as a valid referral code.
-        code.setText(friend);
-        page.findViewById(R.id.redeem_button).performClick();
-        idle();
+        enterCode(page, friend);
         assertEquals("Redeem Successfull", String.valueOf(shadowOfDialog().getTitle()));
         assertEquals("You have earned 100 SSPoints", dialogMessage());
         // A successful redeem clears the field.
@@ -132,14 +190,24 @@
     }
 
     @Test
+    public void aNewUserEarnsTheSameReferralBonus() {
+        String friend = newUser("friend@example.com");
+        String user = newUser("new@example.com");
+        int before = row("_User", "objectId", user).getInt("ssPoints");
+        View page = tab(REFERRAL);
+        enterCode(page, friend);
+        assertEquals("Redeem Successfull", String.valueOf(shadowOfDialog().getTitle()));
+        assertEquals("You have earned 100 SSPoints", dialogMessage());
+        assertEquals("", ((EditText) page.findViewById(R.id.referal)).getText().toString());
+        // The bonus is added to whatever the new user's row held, not to the demo user's 150.
+        assertEquals(before + 100, row("_User", "objectId", user).getInt("ssPoints"));
+    }
+
+    @Test
     public void historyListsTheRedeemedProducts() {
         login();
         View page = tab(HISTORY);
-        // The expected date is formatted from the stored updatedDate with the default date format,
-        // so the check holds in any locale.
-        String date = DateFormat.getDateInstance().format(row("SS_Redeem", "product_id", 3).getDate("updatedDate"));
-        assertEquals(Arrays.asList("Cotton T-Shirt | StyleHub | Redeemed at : 5th Block, Koramangala, Bengaluru | Date : "
-                + date + " | Status : Success"), shown((ListView) page.findViewById(R.id.container)));
+        assertEquals(Arrays.asList(cottonShirtRow()), shown((ListView) page.findViewById(R.id.container)));
         // With a history row present, the store_result view stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.store_result).getVisibility());
     }
@@ -155,12 +223,17 @@
     @Test
     public void leavingBeforeTheHistoryArrivesIsSafe() {
         newUser("new@example.com");
-        ActivityController<MyRedeemsTabbedv2> screen = Robolectric.buildActivity(MyRedeemsTabbedv2.class).setup();
-        ((TabLayout) screen.get().findViewById(R.id.tabs)).getTabAt(HISTORY).select();
         // The screen is destroyed before the history query's callback runs; the test passes if the
         // idle that runs the callback throws nothing.
-        screen.pause().stop().destroy();
-        idle();
+        leaveBeforeLoad(HISTORY);
+    }
+
+    @Test
+    public void leavingBeforeTheRewardsArriveIsSafe() {
+        // The demo user has rewards, so the callback that runs after the screen is destroyed has
+        // rows to bind; the test passes if that idle throws nothing.
+        login();
+        leaveBeforeLoad(STORE_REDEEMS);
     }
 
     @Test
@@ -205,6 +278,8 @@
         assertEquals(4, tabRewards.size());
         assertEquals(tabRewards, shown((ListView) rewards.findViewById(R.id.container)));
         assertEquals(1, tabHistory.size());
+        // The one row is the demo user's seeded redeem, so both screens must show it in full.
+        assertEquals(cottonShirtRow(), tabHistory.get(0));
         assertEquals(tabHistory, shown((ListView) redeems.findViewById(R.id.container)));
     }
 }
